The condition tests only ever create one condition per project, and the helpers quietly assume that the first row of a search is the GHE or worker they mean. When that assumption breaks, the failure shows up much later as a confusing server mismatch. The screen-rotation case is also thin: it only checks the refusal when no GHE is chosen, never that a chosen GHE survives the rotation. I want the helpers to verify what they picked, and two new cases. One exports two conditions of the same project, each with its own GHE, without duplicates. The other keeps a chosen GHE across a rotation.

Today escolherGheNovo creates a GHE through the register screen and then clicks row 0 of the GHE search. It hands the result back with devolver. The comment admits that the helper only "takes" row 0 to be the GHE it just created, and nothing checks this. In the first test that is harmless, because only one GHE exists and the test itself asserts tvGhe right after. Any test that creates a second GHE, though, depends on how the search orders its rows, and the helper gives no sign when the wrong one is picked.

escolherTrabalhador has the same weakness. Its comment says callers depend on the second search's first row being the other worker. If the worker search does not leave out the worker already chosen, the second call picks the same worker again. Then either the condition silently keeps one worker, or it holds the same worker twice. Either way the mistake only surfaces at the very end, when the TreeSet of names sent to the server reads "[João Pedreiro]" instead of "[João Pedreiro, Maria Armadora]". By then a full export has run, and the test gives no hint of which step went wrong.

So the first part of the work is to make both helpers check their own assumption at the point where they make it. After devolver, escolherGheNovo asserts that the cadastro's tvGhe shows the name it was given. Every caller passes a screen that has tvGhe, because the helper already clicks that view at its start, so the assertion is safe for all of them. escolherTrabalhador counts the rows of the workers tab's list before it opens the search. After devolver it waits until the list holds exactly one row more. aguardar already exists for this, and it probably fails the test once its own timeout passes.

To count those rows, the helper needs the workers tab's RecyclerView. One test already finds it inline by streaming the fragment manager's fragments and keeping the CondicaoAmbientalTrabalhadorFragment. I move that lookup into a public static helper beside escolherTrabalhador, and that test now calls it. The helper returns the same RecyclerView the inline code returned, so that test behaves as before. The comment that described the inline lookup moves with it, and the comment in escolherTrabalhador now says the helper checks each pick rather than relying on row order.

I chose a row count over comparing worker names. The worker search row's text view is not used anywhere in these tests, so I do not know its id. The tab list's row count follows from things the tests already use. It also catches one bad outcome: if the app dedups the repeated worker the count stays at 1, while if it accepts a repeat the count still grows and only the later test assertions on the server catch it. A simpler option would be to return the picked name from the helper, but that needs the unknown row view id too.

One edge case matters here: escolherTrabalhador needs the workers fragment to exist when it starts counting. Every caller switches the pager to page 2 and idles the main looper first, so the fragment and its view are attached. The new test follows the same order.

gheComAmbientesEFuncoesVaiComACondicaoAoServidor builds its GHE by hand instead of through escolherGheNovo, because it needs the environments and roles. It also ends by clicking row 0 of the GHE search. I add the same tvGhe check there right after devolver, so that test verifies its pick the same way the helper now does.

The first new case creates two conditions in the same project and exports them together. It loops over "Ruído" and "Calor". Each round opens a condition from the list's FAB, takes the intent with getNextStartedActivityForResult, gives the condition a fresh GHE through escolherGheNovo and switches to page 2. It then picks one worker and saves the condition back to the list. For the second round, peekNextStartedActivityForResult in novaCondicao sees the second FAB intent, because the first was already taken. Before exporting, the test waits for the list to show two rows, using the existing linhas helper. After the usual export, enviarProjeto and export sequence, it waits until the server store holds exactly two conditions.

The test then checks every stored condition. It must carry the selected project's id and exactly one worker entry. The sorted set of GHE names must read "[Calor, Ruído]". For example, suppose the second GHE search listed "Ruído" at row 0. Under the present helper, the test would not stop until the set comparison, which would read "[Ruído]" or fail the size wait. Under the new helper it stops inside escolherGheNovo, with expected "Calor" but actual "Ruído", which points straight at the search order. The round picks row 0 of a fresh worker search each time, and each new condition probably starts with an empty worker list, so each condition expects one worker.

The same test also checks a repeated export. After the two conditions arrive, it clicks export once more and waits 500 ms, using the same timed condition that salvar uses. It then asserts that the store still holds two conditions. If the store keys records by id, this mainly guards against the app resending the already exported conditions under new ids. That is still worth pinning down, since the first test's final wait suggests the list marks conditions as sent.

The second new case covers rotation with a choice already made. The existing rotation test builds the condition screen through an ActivityController, recreates it and checks only that saving without a GHE is refused. The new case builds the screen the same way but calls escolherGheNovo on controle.get() before controle.recreate(). It then asserts that the recreated instance still shows "Ruído" in tvGhe. Saving must then be accepted: tilGhe carries no error and the screen is finishing.

This case uses assertNull, which is not imported yet, so I add that static import next to the other JUnit asserts. It does not seed workers, and that is fine: the factor-analysis test saves a condition with no workers and the screen finishes.

Nothing that callers pass today changes. escolherGheNovo and escolherTrabalhador keep their signatures and only gain assertions, so a caller whose pick was right passes as before. A caller whose pick was wrong now fails earlier, with a clearer message. No existing check is dropped or loosened. The first test keeps its own tvGhe assertion, even though the helper now makes the same check.

@@ -18,6 +18,7 @@
 import static br.com.ixvetor.nr18.ServidorDeTeste.escrever;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +161,12 @@
         escrever(registro, R.id.txtDescricao, "Exposição a " + nome.toLowerCase());
         salvar(registro);
         devolver(ghes, novo, registro);
-        // The first row of the GHE search is picked, which the helper takes to be the GHE it just
-        // created.
+        // The first row of the GHE search is picked; the helper then checks that the GHE shown on
+        // the caller's screen is the one it just created, so a different search order fails here
+        // instead of at the server.
         linha(ghes, R.id.rvPesquisa, 0).findViewById(R.id.rlLista).performClick();
         devolver(cadastro, pesquisa, ghes);
+        assertEquals(nome, ((TextView) cadastro.findViewById(R.id.tvGhe)).getText().toString());
     }
 
     public static void botao(Dialog dialog, int qual) {
@@ -239,15 +242,24 @@
         return principal;
     }
 
+    /** Finds the workers tab's fragment among the attached fragments and takes its list. */
+    public static RecyclerView listaDeTrabalhadores(CadastroCondicaoAmbientalActivity cadastro) {
+        return cadastro.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CondicaoAmbientalTrabalhadorFragment).findFirst().get().getView().findViewById(R.id.rvItens);
+    }
+
     public static void escolherTrabalhador(CadastroCondicaoAmbientalActivity cadastro) {
         // On the workers tab the FAB opens the worker search and the first row is picked; tests
-        // call this twice and expect both seeded workers on the server, so they rely on the second
-        // search's first row being the other worker.
+        // call this twice and expect both seeded workers on the server, so the helper checks that
+        // each pick adds one row to the workers tab instead of repeating a worker already chosen.
+        RecyclerView lista = listaDeTrabalhadores(cadastro);
+        int antes = lista.getAdapter().getItemCount();
         clicar(cadastro, R.id.fabNovo);
         Intent pesquisa = shadowOf(cadastro).getNextStartedActivityForResult().intent;
         Activity trabalhadores = Robolectric.buildActivity(br.com.ixvetor.nr18.trabalhador.TrabalhadorSearchableActivity.class, pesquisa).setup().get();
         linha(trabalhadores, R.id.rvPesquisa, 0).performClick();
         devolver(cadastro, pesquisa, trabalhadores);
+        aguardar("o trabalhador escolhido", () -> lista.getAdapter().getItemCount() == antes + 1);
     }
 
     @Test
@@ -293,6 +305,44 @@
     }
 
     @Test
+    public void duasCondicoesDoProjetoChegamAoServidorCadaUmaComSeuGhe() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = entrarComProjetoETrabalhadores(servidor);
+        // Each condition gets a GHE of its own and one worker; escolherGheNovo checks that the GHE
+        // it picks is the one it just created, so both conditions cannot share a GHE.
+        for (String nomeGhe : new String[]{"Ruído", "Calor"}) {
+            CadastroCondicaoAmbientalActivity cadastro = novaCondicao(principal);
+            Intent intent = shadowOf(principal).getNextStartedActivityForResult().intent;
+            escolherGheNovo(cadastro, nomeGhe);
+            cadastro.getVpCondicaoAmbiental().setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            escolherTrabalhador(cadastro);
+            salvar(cadastro);
+            devolver(principal, intent, cadastro);
+        }
+        // Both saved conditions are listed before anything is exported.
+        aguardar("as duas condições na lista", () -> linhas(principal, R.id.rvItens) == 2);
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        enviarProjeto(principal);
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+
+        aguardar("as duas condições no servidor", () -> servidor.loja().todos("condicoes_ambientais").size() == 2);
+        java.util.Set<String> ghes = new java.util.TreeSet<>();
+        for (ObjectNode condicao : servidor.loja().todos("condicoes_ambientais")) {
+            ghes.add(condicao.path("ghe").path("nome").asText());
+            assertEquals(Moblean.getIdProjetoSelecionado().toString(), condicao.path("projeto").path("id").asText());
+            assertEquals(1, condicao.path("condicaoAmbientalTrabalhadores").size());
+        }
+        assertEquals("[Calor, Ruído]", ghes.toString());
+
+        // Exporting again has nothing new to send, so the server still keeps the two conditions.
+        shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
+        long fim = System.currentTimeMillis() + 500;
+        aguardar("a nova exportação", () -> System.currentTimeMillis() > fim);
+        assertEquals(2, servidor.loja().todos("condicoes_ambientais").size());
+    }
+
+    @Test
     public void depoisDeGirarATelaOGheAindaEhConferidoAoSalvar() {
         servidor = ServidorDeTeste.iniciar();
         Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
@@ -306,6 +356,25 @@
         controle.recreate();
         salvar(controle.get());
         assertEquals("Selecione um GHE", ((TextInputLayout) controle.get().findViewById(R.id.tilGhe)).getError().toString());
+    }
+
+    @Test
+    public void gheEscolhidoAntesDeGirarATelaContinuaNaCondicao() {
+        servidor = ServidorDeTeste.iniciar();
+        Activity principal = ServidorDeTeste.cadastrarEEntrar("Ana Souza", "ana@obra.com.br", "segredo1").get();
+        criarProjeto(principal, "Obra Centro");
+        menu(principal, R.id.nav_condicao_ambiental);
+        clicar(principal, R.id.fabNovo);
+        org.robolectric.android.controller.ActivityController<CadastroCondicaoAmbientalActivity> controle = Robolectric.buildActivity(
+                CadastroCondicaoAmbientalActivity.class, shadowOf(principal).peekNextStartedActivityForResult().intent).setup();
+        // The GHE is chosen before the screen is recreated, so only a kept choice lets the save
+        // through on the new instance.
+        escolherGheNovo(controle.get(), "Ruído");
+        controle.recreate();
+        assertEquals("Ruído", ((TextView) controle.get().findViewById(R.id.tvGhe)).getText().toString());
+        salvar(controle.get());
+        assertNull(((TextInputLayout) controle.get().findViewById(R.id.tilGhe)).getError());
+        assertTrue(controle.get().isFinishing());
     }
 
     /** Creates an EPC in the EPC search's dialog (once with the name missing) and picks it. */
@@ -538,6 +607,8 @@
         devolver(ghes, novo, registro);
         linha(ghes, R.id.rvPesquisa, 0).findViewById(R.id.rlLista).performClick();
         devolver(cadastro, pesquisaGhe, ghes);
+        // Row 0 must be the GHE just registered, as escolherGheNovo checks for its callers.
+        assertEquals("Ruído", ((TextView) cadastro.findViewById(R.id.tvGhe)).getText().toString());
         salvar(cadastro);
         devolver(principal, intent, cadastro);
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
@@ -571,9 +642,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         escolherTrabalhador(cadastro);
         escolherTrabalhador(cadastro);
-        // Finds the workers tab's fragment among the attached fragments and takes its list.
-        RecyclerView trabalhadores = cadastro.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CondicaoAmbientalTrabalhadorFragment).findFirst().get().getView().findViewById(R.id.rvItens);
+        RecyclerView trabalhadores = listaDeTrabalhadores(cadastro);
         // The first worker's name is kept to compare across the edit and to find that worker on
         // the server.
         String nome = ((TextView) linha(trabalhadores, 0).findViewById(R.id.tvDescricao)).getText().toString();
